The network warning dialog tells people what is wrong with their connection but gives them no way to act on it. Someone who reads that Wi-Fi is required, or whose data limit is reached, has to leave the app and hunt for the right system screen. Code that builds this dialog should be able to ask for a button, with a label it supplies, that opens the settings screen matching the problem. Where no settings screen would help, there should be no button, and the caller should be told so. Dialogs that do not ask for the button must stay as they are.

This class does two things today: it sorts the network problem into one of five codes, and it puts a title and a message for that code on an AlertDialog builder. The end of setTitleAndMessageOfDialog shows how far that goes. It calls setTitle and setMessage, returns isInvalidNetwork and stops. The user is told what is wrong and nothing in the dialog leads anywhere, even though the code already says which setting is at fault.

The knowledge needed to fix this belongs here. A caller could map the codes to settings screens itself, but it would then have to repeat the SIM check in the NETWORKERR_NO_SIGNAL case, because that one code stands for two situations: without a SIM the message becomes wifi_connection_required, and with one it does not. A mapping kept elsewhere would easily miss that and drift from the wording. So I put a private getSettingsAction next to the classification, returning the platform settings action for a code, or null when no screen would help.

The obvious shortcut is to add the button inside setTitleAndMessageOfDialog, and I decide against it. InstallAllHelper passes its builder to that method and branches on the boolean it returns, so a button appearing there would change a dialog nobody asked to change. It probably sets buttons of its own as well. The button also needs a label, and I have no string resource that I know to be suitable. A separate public method, setSettingsButtonOfDialog, takes the builder, the code and a label resource, so the caller opts in and owns the text. It returns true if it set a button and false if it left the builder alone.

I use the neutral button because the positive and negative slots are the ones a caller most likely fills already. A builder holds one button per slot, so a caller that already uses the neutral slot would find that whichever call comes last wins. That is a limit to keep in mind when adopting the method, not something this class can detect.

Most of the mapping is direct. Flight mode goes to the airplane mode screen, roaming to the data roaming screen, and a reached limit to the data usage screen. For mobile data being off I choose the general wireless settings, since I know of no platform action dedicated to that switch and its place differs between devices. No signal without a SIM goes to Wi-Fi settings, in line with the message. No signal with a SIM gives null, because no setting brings coverage back, and an unknown code gives null too.

Take NETWORKERR_NO_SIGNAL on a device without a SIM. Under the present lines the builder gets the Wi-Fi message, the method returns false, and the user is left to find the Wi-Fi screen alone. Afterwards that call does exactly the same, but a caller that also calls setSettingsButtonOfDialog gets true and a button that opens ACTION_WIFI_SETTINGS. With a SIM present, the same code makes the new method return false and the builder gains nothing. With NETWORKERR_REACHED_DATALIMIT the new method returns true and the button opens ACTION_DATA_USAGE_SETTINGS.

Opening the screen has two traps. The platform does not promise that every settings action has an activity behind it, and the data usage action only arrived in API level 28, so older devices may not resolve it. I catch ActivityNotFoundException and open the top-level settings instead, which beats crashing on a button meant to help. I prefer that to querying for a match first, because package visibility rules can make such a query answer no for a screen that does open. If even the top-level settings were missing, the exception would still surface. The other trap is the context: builder.getContext() may wrap something other than an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which works in both cases.

The message and the button each ask TelephonyUtils about the SIM when they are set. If a SIM is inserted or removed between the two calls they could disagree, but that window is tiny and the result is harmless. What matters more is that someone who later edits one check remembers the other, so I leave a comment in the NETWORKERR_NO_SIGNAL case. The comment at the top of the file also has to change, since setTitleAndMessageOfDialog is no longer the only consumer of the codes.

A test should pin down the action for each of the five codes, with the no-signal code tried both with and without a SIM, and check that an unknown code returns false and sets no button. It should also click the button with a context that throws ActivityNotFoundException for the first intent, and expect a second one for ACTION_SETTINGS. Finally, it should confirm that setTitleAndMessageOfDialog alone still leaves the builder without a button.

@@ -1,9 +1,16 @@
 /*
  * Sorts the current network problem into one of five codes and fills an AlertDialog builder with
- * the matching title and message strings. getNetworkErrorState yields the code that
- * setTitleAndMessageOfDialog consumes.
+ * the matching title and message strings and, on request, with a button to the settings screen
+ * that can fix the problem. getNetworkErrorState yields the code that setTitleAndMessageOfDialog
+ * and setSettingsButtonOfDialog consume.
  */
 package com.sec.android.app.torverel.common.utils;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +44,24 @@
         return returnValue;
     }
 
+    private static String getSettingsAction(int errorCode) {
+        // Null means that no settings screen helps: no signal with a SIM, or an unknown code.
+        switch (errorCode) {
+            case NETWORKERR_FLIGHTMODE_ON:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            case NETWORKERR_MOBILEDATA_OFF:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            case NETWORKERR_DATAROAMING_OFF:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case NETWORKERR_REACHED_DATALIMIT:
+                return Settings.ACTION_DATA_USAGE_SETTINGS;
+            case NETWORKERR_NO_SIGNAL:
+                return TelephonyUtils.getInstance().isNoSim() ? Settings.ACTION_WIFI_SETTINGS : null;
+            default:
+                return null;
+        }
+    }
+
     public static boolean setTitleAndMessageOfDialog(AlertDialog.Builder builder, int errorCode) {
         boolean isInvalidNetwork = false;
         // The title default, no_network_connection, is kept for the flight mode, roaming and
@@ -64,7 +89,8 @@
                 break;
             case NETWORKERR_NO_SIGNAL:
                 // NO_SIGNAL without a SIM shows the Wi-Fi message instead, and only NO_SIGNAL with
-                // a SIM returns true.
+                // a SIM returns true. getSettingsAction makes the same SIM check, so that the
+                // settings button leads to Wi-Fi whenever the message asks for it.
                 if (TelephonyUtils.getInstance().isNoSim()) {
                     isInvalidNetwork = false;
                     messageResId = R.string.wifi_connection_required;
@@ -82,4 +108,31 @@
         builder.setMessage(messageResId);
         return isInvalidNetwork;
     }
+
+    public static boolean setSettingsButtonOfDialog(AlertDialog.Builder builder, int errorCode, int labelResId) {
+        // Uses the neutral button, and returns false with the builder untouched when no settings
+        // screen can fix the problem.
+        final String action = getSettingsAction(errorCode);
+        if (action == null) {
+            return false;
+        }
+        final Context context = builder.getContext();
+        builder.setNeutralButton(labelResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(context, action);
+            }
+        });
+        return true;
+    }
+
+    private static void openSettings(Context context, String action) {
+        // The new task flag is needed when the builder's context is not an activity.
+        try {
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every screen, so fall back to the top-level settings.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
